The two request failure handlers in the alarm zone screen are near copies. Loading and saving zones each dismiss the timer and snackbar, write the same exception log entry, and pick the no-network or generic snackbar from the error type. The loading path also repeats its guarded progress-dialog dismissal in both callbacks. Any fix to one copy can easily miss the other. Please fold this repeated handling into one place so both requests share it. Behaviour must not change: the same log texts (including the differing "Server Error" and "server error" summaries), the same snackbars and the same order.

Today each of the two requests on this screen carries its own full failure path. In loadZones, onFailed first calls dismiss() inside its own try/catch. Then, inside a second try block, it calls DialogUtil.dismissTimer(), DialogUtil.dismissSnackbar() and TraceUtil.saveExceptionLog with "AlarmZone", "SaveAlarmZone", the start time, the current log time, "Server Error" and error.getLocalizedMessage(). Last, it shows either the error_net_not_found_no_pull snackbar when the Throwable is an IOException or the something_went_wrong snackbar otherwise. In save, onFailed has the same try block, word for word, apart from two things: its summary text is lower-case "server error", and it has no progress dialog to dismiss first. The code admits as much in a comment saying the failure path matches loadZones except for the dismissal.

The second repetition is the guarded dismiss() call. loadZones' onSuccess and onFailed both open with the same five-line try { dismiss(); } catch (Exception e) { e.printStackTrace(); } block. The comment on the onSuccess copy gives the reason: an exception while closing the progress UI must not stop the reply from being handled. That reason applies equally to both copies.

I plan to create two private helpers on the activity. The first closes the progress dialog quietly. The second takes the start time, the summary text and the Throwable, and runs the whole shared failure sequence inside a single try/catch. Passing the summary as a parameter is what keeps "Server Error" and "server error" apart. Both strings go into the stored exception log, and I should not quietly merge them while refactoring, because anything that reads those logs may rely on the exact text.

I considered one helper with a boolean that says whether to dismiss the progress dialog first. That would couple two unrelated steps and hide at the call site what happens. Two small helpers keep each callback honest: loadZones' onFailed reads "dismiss quietly, then handle the failure", and save's onFailed reads "handle the failure". The order of calls stays as it is today. In loadZones the dismissal runs in its own guarded block before the shared block, so an exception from dismiss() still cannot stop the timer and snackbar steps, just as now.

I also considered folding the HTTP error branches in onSuccess, which share the reason-phrase-or-generic logging. They differ more, though. Some show an OK dialog before logging, others log and then show a snackbar, and the detail comes from the reason phrase, result.getMessage() or commonResponse.getMessage(). Merging those safely is a bigger step with more room to reorder visible effects. For now I am keeping to the failure callbacks, which really are the same code.

The helpers are instance methods of the activity, so the anonymous ApiResponse classes can call them without qualification, as they already do with getString and dismiss. Inside the helper I pass this rather than ZonesActivity.this to DialogUtil.showErrorSnackBar. Both name the same activity instance, so the snackbar is attached exactly as before. containerFragmentSelectDevice is a field and stays reachable. IOException is already imported, and nothing new has to be imported.

Example one: loadZones fails with an IOException whose localized message is "timeout". Today the progress dialog is dismissed and the timer and snackbar are cleared. Then the entry ("AlarmZone", "SaveAlarmZone", start, now, "Server Error", "timeout") is logged and the error_net_not_found_no_pull snackbar is shown. Afterwards, dismissProgressQuietly runs first and handleRequestFailure(strStartTIme, "Server Error", error) runs next. It writes the same log entry with the same arguments in the same order and picks the same snackbar through the same instanceof test.

Example two: save fails with a non-IO Throwable, say an IllegalStateException with message "bad state". Today there is no progress dismissal, and the log gets ("AlarmZone", "SaveAlarmZone", start, now, "server error", "bad state") followed by the something_went_wrong snackbar. Afterwards the call handleRequestFailure(strStartTIme, "server error", error) gives exactly that. A Throwable whose getLocalizedMessage() returns null is also handled as before: null is passed straight through to saveExceptionLog, and any exception that call throws is caught and printed by the same single try block, which then skips the snackbar, as today.

Several comments describe the old inline structure: the remark in loadZones' onFailed that every step sits in one try block, the comment in save's onFailed about matching loadZones, and the comments on the IOException split. These move into a doc comment on the shared helper, so they stay true. The onSuccess comment about wrapping dismiss becomes the helper's description. The header comment, which says both requests start a timer, call DeviceApiClient, and on reply dismiss the timer, log failures and show a dialog or snackbar, still holds. So does the note in save that it shows no progress dialog, only the timer.

A test should pin down the failure callback of each request separately. For loadZones, with an IOException it should check that dismiss, dismissTimer, dismissSnackbar, a log entry with "Server Error" and the no-network snackbar happen in that order. For save, with a plain RuntimeException it should check a log entry with "server error" and the generic snackbar, and that dismiss is never called. A third case should make dismiss() throw in loadZones' onFailed and confirm the timer is still dismissed and the snackbar still shown.

@@ -114,13 +114,7 @@
             DeviceApiClient.getZones(new ApiResponse<Response<ZonesResult>>() {
                 @Override
                 public void onSuccess(Response<ZonesResult> response) {
-                    try {
-                        // dismiss is wrapped so an exception while closing the progress UI cannot
-                        // stop the reply from being handled.
-                        dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    dismissProgressQuietly();
                     DialogUtil.dismissTimer();
                     ZonesResult result = response.body();
                     // message starts as the generic error text and is replaced by the HTTP reason
@@ -184,29 +178,8 @@
 
                 @Override
                 public void onFailed(Throwable error) {
-                    try {
-                        dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    // Every cleanup and error step in the failure path sits in one try block, so
-                    // an exception part way stops the remaining steps.
-                    try {
-                        DialogUtil.dismissTimer();
-                        DialogUtil.dismissSnackbar();
-                        TraceUtil.saveExceptionLog("AlarmZone",
-                                "SaveAlarmZone", strStartTIme,
-                                CommonUtils.getLogTIme(), "Server Error", error.getLocalizedMessage());
-                        // An IOException is reported with the no-network text, and any other
-                        // Throwable with the generic text.
-                        if (error instanceof IOException) {
-                            DialogUtil.showErrorSnackBar(ZonesActivity.this, containerFragmentSelectDevice, getString(R.string.error_net_not_found_no_pull));
-                        } else {
-                            DialogUtil.showErrorSnackBar(ZonesActivity.this, containerFragmentSelectDevice, getString(R.string.something_went_wrong));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    dismissProgressQuietly();
+                    handleRequestFailure(strStartTIme, "Server Error", error);
                 }
             }, homeDevice.getDeviceType(), object);
         } else {
@@ -315,24 +288,8 @@
 
                 @Override
                 public void onFailed(Throwable error) {
-                    try {
-                        // The failure path matches loadZones except that no progress dialog needs
-                        // dismissing.
-                        DialogUtil.dismissTimer();
-                        DialogUtil.dismissSnackbar();
-                        TraceUtil.saveExceptionLog("AlarmZone",
-                                "SaveAlarmZone", strStartTIme,
-                                CommonUtils.getLogTIme(), "server error", error.getLocalizedMessage());
-                        // A network IOException gets the no-network snackbar, and any other error
-                        // gets the generic one.
-                        if (error instanceof IOException) {
-                            DialogUtil.showErrorSnackBar(ZonesActivity.this, containerFragmentSelectDevice, getString(R.string.error_net_not_found_no_pull));
-                        } else {
-                            DialogUtil.showErrorSnackBar(ZonesActivity.this, containerFragmentSelectDevice, getString(R.string.something_went_wrong));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Unlike loadZones, there is no progress dialog to dismiss first.
+                    handleRequestFailure(strStartTIme, "server error", error);
                 }
             });
         } else {
@@ -344,4 +301,37 @@
 
     }
 
+    /**
+     * Closes the progress dialog, ignoring any exception so the reply is still handled.
+     */
+    private void dismissProgressQuietly() {
+        try {
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure path of loadZones and save. Every step sits in one try block, so an
+     * exception part way stops the remaining steps. An IOException is reported with the
+     * no-network text, and any other Throwable with the generic text.
+     */
+    private void handleRequestFailure(String startTime, String summary, Throwable error) {
+        try {
+            DialogUtil.dismissTimer();
+            DialogUtil.dismissSnackbar();
+            TraceUtil.saveExceptionLog("AlarmZone",
+                    "SaveAlarmZone", startTime,
+                    CommonUtils.getLogTIme(), summary, error.getLocalizedMessage());
+            if (error instanceof IOException) {
+                DialogUtil.showErrorSnackBar(this, containerFragmentSelectDevice, getString(R.string.error_net_not_found_no_pull));
+            } else {
+                DialogUtil.showErrorSnackBar(this, containerFragmentSelectDevice, getString(R.string.something_went_wrong));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
